The APK search screen is harder to follow than it should be. Both permission callbacks spell out the same "start scanning or show a message" decision, and the loop that walks a directory mixes two jobs: finding APK files, and deciding when the current path is due on screen, including what happens once the screen is gone. Please tidy this so that each decision is stated once and the directory walk reads as a walk. Behaviour must stay exactly as it is: same messages, same update rhythm, same files found, same stopping behaviour when the screen closes.

The scanning code works, but two pieces of logic sit where they get in the way. The first is the reaction to a permission answer. For request code 1001 the callback checks the grant result and then either calls startScan or shows a toast. For request code 1002 the other callback checks Environment.isExternalStorageManager() and makes the same choice with a different text. The condition and the message differ, while the shape around them is identical.

The second is the loop in scanDirectory. For every entry it increments scannedCount, reads the clock and compares both against their limits, and when an update is due it checks whether the activity is still usable, posts a UiTask and resets the counters. Only after all that does it get to the actual work, which is to descend into a subdirectory or collect an APK. Someone who wants to know which files are collected has to read past a throttle first, and someone who wants to understand the throttle has to pick it out of a recursive loop.

For the permission part I want one private method that takes the answer as a boolean plus the text to show on refusal. Each callback then keeps only what is particular to it. The 1001 branch still tests grantResults.length > 0 before it reads index 0, which matters because an interrupted request can deliver an empty array. I name that result granted, so the condition explains itself.

I leave the request code checks and the Build.VERSION_CODES.R check in the callbacks. Folding the version check into the boolean would be tempting, but it would be wrong: on a device below R, a 1002 result currently does nothing at all, whereas a false value handed to the shared method would show the file management toast. Keeping the guard outside preserves that silence, and it also keeps the call to isExternalStorageManager() visibly behind the version check it needs.

For the walk I move the whole throttle into a method that takes the current file and returns a boolean. The return value is needed because the present code does more than skip an update when the screen is gone: it returns from scanDirectory. A void method could not carry that, and the loop would go on through the rest of the directory. So false means that an update was due but the activity can no longer show it, and true covers both "not due yet" and "posted".

I considered checking the screen state for every entry instead, which would make the return value simpler to describe. That would change when the walk stops, since today the check happens only when an update is due. An entry that arrives between two updates is still examined even if the activity is finishing, and I want to keep that. The order inside the new method is therefore the same as now: count, compare, check the screen, post, reset.

With the throttle in its own method, the condition can be turned round into an early exit. The present test is scannedCount >= UPDATE_UI_THRESHOLD or elapsed time >= MIN_UPDATE_INTERVAL. Its negation is scannedCount below the threshold and elapsed time below the interval, with strict comparisons on both sides. Take scannedCount at 99 and a last update 120 ms ago. Today the increment makes it 100, the first half of the condition holds, the path is posted and the counter goes back to 0. Under the new form 100 < 100 is false, so the early exit is not taken and the same post and reset follow.

The time side needs the same care. With scannedCount at 10 before the entry and 499 ms elapsed, the count becomes 11 and neither version posts. At 500 ms both do, because 500 < 500 is false as well. The very first entry is also unchanged: lastUpdateTime starts at 0, so the elapsed time is huge and the first path is posted immediately with either form.

The closing case deserves a second look, because the counters are left alone there. Suppose scannedCount reaches 100 and binding is null. The present code returns before the reset, so the count stays at 100, and when the parent directory resumes, its next entry makes it 101 and returns again. That is how the recursion unwinds quickly although each return ends only one level. The new method returns false before the reset too, so the unwinding works the same way. I keep the comment about the parent call next to the return in the loop, and state the untouched counters in the description of the new method.

The last piece is the else branch that contains nothing but an if. Turning it into an else if removes one level of nesting and puts the two outcomes for an entry side by side: directories are walked, names ending in .apk in any letter case are added. A directory called backup.apk is still walked and never added, because the directory test comes first, and a file called Setup.APK is still collected thanks to the lower-casing.

Nothing outside should notice. startScan and scanDirectory keep their signatures, and scannedCount and lastUpdateTime stay as fields, since the recursion shares them across levels. The new methods are private because only this class has a reason to call them. The catalog and the file finder open the screen through an Intent on ApkCleanerActivity, which is not affected. The task that runs on scanExecutor probably calls scanDirectory for its root directories, and that call remains valid as it is.

A test should pin down the boundaries rather than the structure. For permissions: 1001 with an empty grantResults shows the storage message and does not start a scan, 1001 with PERMISSION_GRANTED starts one, and 1002 below R does neither. For the walk: a nested tree with mixed-case names yields the same entries in the same order in apkFiles, an update is posted at a count of 100 or after 500 ms, and with binding set to null a due update posts nothing, ends the loop and leaves scannedCount where it was.

@@ -94,12 +94,9 @@
         // Only request code 1001 is handled. grantResults can be empty when the request is
         // interrupted, which is why the length is checked before index 0 is read.
         if (requestCode == 1001) {
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                // 存储权限已授予，开始扫描
-                startScan();
-            } else {
-                AppUtils.showFadingToast(self, "需要存储权限才能扫描文件");
-            }
+            boolean granted = grantResults.length > 0
+                    && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+            startScanIfGranted(granted, "需要存储权限才能扫描文件");
         }
     }
 
@@ -109,13 +106,19 @@
         if (requestCode == 1002) {
             // 检查是否已获取权限
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                if (Environment.isExternalStorageManager()) {
-                    // 已获取权限，开始扫描
-                    startScan();
-                } else {
-                    AppUtils.showFadingToast(self, "需要文件管理权限才能扫描文件");
-                }
+                startScanIfGranted(Environment.isExternalStorageManager(), "需要文件管理权限才能扫描文件");
             }
+        }
+    }
+
+    /**
+     * 已获取权限则开始扫描，否则显示提示
+     */
+    private void startScanIfGranted(boolean granted, String deniedMessage) {
+        if (granted) {
+            startScan();
+        } else {
+            AppUtils.showFadingToast(self, deniedMessage);
         }
     }
 
@@ -142,6 +145,30 @@
     }
 
     /**
+     * 定期更新UI显示当前扫描路径
+     *
+     * Returns false only when an update is due but the screen is gone; nothing is posted then and
+     * the counters keep their values.
+     */
+    private boolean reportProgress(File file) {
+        scannedCount++;
+        long currentTime = System.currentTimeMillis();
+        if (scannedCount < UPDATE_UI_THRESHOLD
+                && currentTime - lastUpdateTime < MIN_UPDATE_INTERVAL) {
+            return true;
+        }
+        if (binding == null || isFinishing() || isDestroyed()) {
+            return false;
+        }
+        handler.post(new UiTask(8, this, file.getAbsolutePath()));
+        // Both counters reset after a post, so the next update waits for another 100 files
+        // or 500 ms.
+        scannedCount = 0;
+        lastUpdateTime = currentTime;
+        return true;
+    }
+
+    /**
      * 扫描目录中的APK文件
      */
     public final void scanDirectory(File dir) {
@@ -159,23 +186,10 @@
         }
 
         for (File file : files) {
-            scannedCount++;
-            long currentTime = System.currentTimeMillis();
-
-            // 定期更新UI显示当前扫描路径
-            if (scannedCount >= UPDATE_UI_THRESHOLD ||
-                    (currentTime - lastUpdateTime >= MIN_UPDATE_INTERVAL)) {
-                final String path = file.getAbsolutePath();
-                // This return ends only the current directory's loop once the screen is gone; the
-                // parent call resumes with its remaining entries.
-                if (binding == null || isFinishing() || isDestroyed()) {
-                    return;
-                }
-                handler.post(new UiTask(8, this, path));
-                // Both counters reset after a post, so the next update waits for another 100 files
-                // or 500 ms.
-                scannedCount = 0;
-                lastUpdateTime = currentTime;
+            // This return ends only the current directory's loop once the screen is gone; the
+            // parent call resumes with its remaining entries.
+            if (!reportProgress(file)) {
+                return;
             }
 
             // Subdirectories are walked depth-first before the remaining siblings of this loop,
@@ -183,11 +197,9 @@
             if (file.isDirectory()) {
                 // 递归扫描子文件夹
                 scanDirectory(file);
-            } else {
-                // 检查文件是否是APK
-                if (file.getName().toLowerCase().endsWith(".apk")) {
-                    apkFiles.add(file);
-                }
+            } else if (file.getName().toLowerCase().endsWith(".apk")) {
+                // 文件是APK，加入结果
+                apkFiles.add(file);
             }
         }
     }
